The command-screen tests repeat the same low-level view plumbing over and over. They cast a row's text field to EditText in two helpers, and read a picker row's description in two places. They tap a row, idle and fetch the dialog in three places. They reach into the shadow SMS manager twice and read a command label twice. Every copy has to agree on view ids and casts. Each new parameter test is likely to copy one more.

The helpers should own these steps. The tests should read as user actions and assert the same values as today, with no check dropped or weakened.

The test class already has a small vocabulary of helpers: row, type, field, pick, send, confirm and assertRefused. Below that level, though, the same view lookups still appear in full in several places. type and field each write out the whole cast of the edit_text_textfield child of a row to EditText. pick ends by reading the text_row_description child of the row as a TextView and converting it to a string. The switch test does the same to check that the output row shows "Lamp".

The biggest repeat is the step that opens a row's dialog. pick starts with row(index).performClick(), then Ui.idle(), then Ui.dialog(). The activation part of the switch test copies those three calls to inspect the list adapter. The date-and-time test copies them again inside its round loop. If one copy changes, for example by idling twice or by reading a different dialog, the three stop agreeing without any signal.

Two smaller repeats stand out as well. confirm and the Disarm test each call shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), one for the text and one for the destination address. The list test reads the command_label TextView of a row twice: once to build the grouping string and once to compare with the opened screen's title.

The remedy is the same for all of these. I want one private helper per concept: the row's text field, the row's description, opening a row's dialog, the last SMS the shadow recorded, and a list row's label. Every existing copy should then go through them. No helper changes what is tapped, when the looper idles, or which value is compared.

For the text field, I add a textfield(index) that returns the EditText. type and field shrink to one call each. description(index) returns the row's description text as a String. pick returns it, and the "Lamp" assertion in the switch test uses it. openDialog(index) performs the click, idles and returns Ui.dialog(), exactly the three steps each copy does now.

pick then casts the result of openDialog to AlertDialog for its list view. The date test gets its Dialog from openDialog(0) in the same way. The activation inspection keeps the returned AlertDialog in a local. It reads the adapter from that local and also dismisses it through the same reference.

Today the dismiss line fetches the dialog again through Ui.dialog(). Between the opening and the dismissal, the test only reads the adapter and inflates one entry view with getView, which opens no dialog. So the stored reference is very probably the same dialog Ui.dialog() would return. The comment saying pick then works on a newly opened dialog stays true, because pick still taps the row again.

I considered a different shape for the activation block: a helper that returns the list of entry names. But that block also needs the adapter itself to inflate entry 1 and check the tag image. A names helper would still leave it reaching for the adapter. The plainer step of opening and returning the dialog serves all three callers without a special case.

For the SMS shadow, I add a static lastSms() returning ShadowSmsManager.TextSmsParams. It is static because confirm is static. Naming that type needs an import of org.robolectric.shadows.ShadowSmsManager, which sits beside the other shadow imports. confirm compares the shown text with lastSms().getText(). The Disarm test checks lastSms().getDestinationAddress().

For the list test, a static label(View) returns the command_label text as a String. The grouping loop appends label(row) where it used to append the CharSequence from getText(). StringBuilder.append writes the same characters either way. The first row still contributes "Arm", then " [gap]" and " [line]", so the built string is unchanged, from "Arm [gap] [line]|Disarm [line]|..." through "Exclude a wireless input|". The tap loop compares label(rows.getChildAt(i)) with the opened title, just as it compared the converted text before.

Here are two concrete walks through the new code. In the switch test, open("Exclude a wireless input") followed by pick(0, 1) still clicks row 0 and idles. It casts the dialog to AlertDialog and performs an item click at position 1 with id 1. It idles again, and description(0) returns "Garden", so the assertion holds as before. In the Disarm test, after confirm returns "1234DISARM", lastSms().getDestinationAddress() is "+393330000001". confirm itself still asserts that lastSms().getText() equals that same "1234DISARM" before returning it.

For edge cases, openDialog must idle before calling Ui.dialog(). In every current copy the dialog is shown by posted work after the click, and skipping the idle would probably return the previous dialog or none. pickContact keeps its own click on edit_text_right_image, since that tap starts an activity rather than opening a dialog. send keeps ShadowDialog.reset() ahead of the click, and confirm keeps skipping dialogs without the confirm button or no longer showing. Every assertion in every test stays, with the same expected values and the same order. Running the class should show the same passes and the same failure messages as before, and that is the check that matters here.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -102,26 +103,45 @@
         return ((ViewGroup) screen.findViewById(R.id.parameters_row)).getChildAt(index);
     }
 
+    private EditText textfield(int index) {
+        return (EditText) row(index).findViewById(R.id.edit_text_textfield);
+    }
+
     private void type(int index, String text) {
-        ((EditText) row(index).findViewById(R.id.edit_text_textfield)).setText(text);
+        textfield(index).setText(text);
     }
 
     private String field(int index) {
-        return ((EditText) row(index).findViewById(R.id.edit_text_textfield)).getText().toString();
+        return textfield(index).getText().toString();
+    }
+
+    /** The label a picker row shows for its current entry. */
+    private String description(int index) {
+        return ((TextView) row(index).findViewById(R.id.text_row_description)).getText().toString();
+    }
+
+    /** Taps a row that opens a dialog, idles so the dialog is shown, and returns it. */
+    private Dialog openDialog(int index) {
+        row(index).performClick();
+        Ui.idle();
+        return Ui.dialog();
+    }
+
+    /** The text of a row in the commands list. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.command_label)).getText().toString();
     }
 
     /** Taps a picker row and chooses an entry; returns the text the row then shows. */
     private String pick(int index, int which) {
         // The tap opens an AlertDialog list, and the item click below passes a null view and the
         // same value as position and id.
-        row(index).performClick();
-        Ui.idle();
-        ListView list = ((AlertDialog) Ui.dialog()).getListView();
+        ListView list = ((AlertDialog) openDialog(index)).getListView();
         list.performItemClick(null, which, which);
         Ui.idle();
         // After idling, the description holds the label the row now shows for the chosen entry,
         // which can be a tag name instead of a default name.
-        return ((TextView) row(index).findViewById(R.id.text_row_description)).getText().toString();
+        return description(index);
     }
 
     /** Taps Send SMS and Send in its dialog; returns the SMS text, or null when no send dialog opened. */
@@ -131,6 +151,11 @@
         ShadowDialog.reset();
         Ui.click(screen, R.id.send_sms_row);
         return confirm();
+    }
+
+    /** What the shadow SMS manager recorded for the most recent send. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     private static String confirm() {
@@ -144,7 +169,7 @@
             Ui.idle();
             // Ties what the dialog displayed to what the SMS manager sent, so callers only need to
             // compare the returned string.
-            assertEquals(shown, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+            assertEquals(shown, lastSms().getText());
             return shown;
         }
         return null;
@@ -173,7 +198,7 @@
         // mark.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            seen.append(((TextView) row.findViewById(R.id.command_label)).getText())
+            seen.append(label(row))
                 .append(row.findViewById(R.id.section_separator_empty).getVisibility() == View.VISIBLE ? " [gap]" : "")
                 .append(row.findViewById(R.id.row_separator_view).getVisibility() == View.VISIBLE ? " [line]" : "").append('|');
         }
@@ -184,8 +209,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
             Activity opened = Ui.next(list);
-            assertEquals(((TextView) rows.getChildAt(i).findViewById(R.id.command_label)).getText().toString(),
-                    Ui.text(opened, R.id.title));
+            assertEquals(label(rows.getChildAt(i)), Ui.text(opened, R.id.title));
         }
     }
 
@@ -203,7 +227,7 @@
         assertEquals("1234DISARM", confirm());
         // The SMS goes to +393330000001, the same recipient the favourites test reads from the
         // send dialog.
-        assertEquals("+393330000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("+393330000001", lastSms().getDestinationAddress());
 
         // a command that a definitions file gives without a command string sends nothing
         ProfileListActivity.GLOBAL = Global.loadXML(new StringReader("<global><device uid='gsm_alarm'><command><text>Bare</text></command></device></global>"));
@@ -339,7 +363,7 @@
         open("Switch an output");
         // The output row shows the tag name Lamp, and the switch starts on, so the sent string
         // holds LAMP=ON.
-        assertEquals("Lamp", ((TextView) row(0).findViewById(R.id.text_row_description)).getText().toString());
+        assertEquals("Lamp", description(0));
         assertEquals("1234OUTPUTLAMP=ON", send());
         ((CompoundButton) row(1).findViewById(R.id.switch_row_checkbox)).setChecked(false);
         // Unchecking the switch row sends OFF.
@@ -358,9 +382,8 @@
         open("Start an activation");
         // No activation has been picked yet, so sending is refused.
         assertRefused(R.string.error_empty_parameters_fields);
-        row(0).performClick();
-        Ui.idle();
-        ListAdapter entries = ((AlertDialog) Ui.dialog()).getListView().getAdapter();
+        AlertDialog activations = (AlertDialog) openDialog(0);
+        ListAdapter entries = activations.getListView().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) names.add(entries.getItem(i).toString());
         // Entry 2's default name is replaced by the Boiler tag, whose value is 2, while the other
@@ -369,7 +392,7 @@
         // The view for the tagged entry shows the tag image.
         View entry = entries.getView(1, null, new FrameLayout(screen));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.tag_row_image).getVisibility());
-        ((AlertDialog) Ui.dialog()).dismiss();
+        activations.dismiss();
         // The dialog opened for inspection is dismissed first, so pick works on a newly opened
         // one.
         assertEquals("Boiler", pick(0, 1));
@@ -401,9 +424,7 @@
             // Round 0 sets the pickers. Round 1 reopens the dialog, checks that it starts from the
             // value chosen before, and sends again to confirm the same string.
             for (int round = 0; round < 2; round++) {
-                row(0).performClick();
-                Ui.idle();
-                Dialog dialog = Ui.dialog();
+                Dialog dialog = openDialog(0);
                 DatePicker date = dialog.findViewById(R.id.date_picker);
                 TimePicker time = dialog.findViewById(R.id.time_picker);
                 if (round == 0) {
